The device password dialog accepts a background dim level, but a level set while the dialog is already open has no visible effect until the next time it is shown. A screen that wants to darken or lighten its background while the prompt is up has to close and reopen it, which wipes what the user typed. A new dim level should take effect immediately on an open dialog, with the same limits as today.

Today setDim only stores its argument in mDim. The one place that turns the field into something visible is show, which runs super.show(), clears mUserEt and mPwdEt, and then clamps mDim and hands it to the window. So a level given to an open dialog just sits in the field. Calling show again would bring it out, but that also empties both text fields, which is a poor price for a background change while somebody is typing a password.

The clamping and the call to setDimAmount already do what is needed; they are just locked inside show. I want them in a private method, applyDim, that show calls at the same point as before and that setDim calls when isShowing() is true. The obvious shortcut is a direct window.setDimAmount(dim) in setDim, but that would skip the clamp or need a second copy of it, and the two could drift apart. Applying unconditionally from setDim is not attractive either: before the dialog is up there is nothing to see, and show applies the stored value anyway. ConfirmScanDeviceV3Activity sets a dim of 0 and then shows the dialog, and that order keeps working as it does now, because the value is still only stored until show reaches applyDim.

Take a dialog opened with a dim of 0. Calling setDim(0.6f) on it now leaves the window at 0 with 0.6 waiting in mDim; with the change the window goes to 0.6 at once and the typed text stays. Calling setDim(1.5f) on the open dialog currently stores 1.5 until the next show cuts it to 1; afterwards the field and the window are both 1 straight away. A value of -0.3 ends up as 0 in the same manner.

The value -1 needs care. It means that the dim is not touched, so passing it to an open dialog leaves whatever level is in force and does not bring the theme's level back. That matches what show does with it, and I would rather document it than invent a reset. The comment on mDim talks about the theme's dim and says that clamping happens in show; both statements become too narrow, so it has to be reworded. The other consequence is threading: setDim can now touch a live window, so on an open dialog it belongs on the main thread, and its comment should say so.

A test should read the window's dimAmount attribute. It should pin that 0.6 set on an open dialog arrives without another show and leaves the password text alone, that 1.5 arrives as 1, that -1 changes nothing, and that a value set before the first show is still applied by that show.

@@ -50,7 +50,8 @@
     private static final int MAX_USER_NAME_LENGTH = 25;
 
     /**
-     * -1 means "leave the theme's dim untouched"; any other value is clamped into 0..1 in show.
+     * -1 means "leave the window's dim as it is"; any other value is clamped into 0..1 when it is
+     * applied.
      */
     private float mDim = -1;
     /**
@@ -212,19 +213,24 @@
         super.show();
         mUserEt.setText("");
         mPwdEt.setText("");
+        applyDim();
+    }
+
+    /**
+     * Clamping rewrites the field, so for example a dim of 1.5 is stored and applied as 1, and
+     * -0.3 becomes 0.
+     */
+    private void applyDim() {
         Window window = getWindow();
-        if (null != window) {
-            if (mDim != -1) {
-                // Clamping rewrites the field, so for example a dim of 1.5 is stored and applied
-                // as 1, and -0.3 becomes 0.
-                if (mDim < 0) {
-                    mDim = 0;
-                } else if (mDim > 1) {
-                    mDim = 1;
-                }
-                window.setDimAmount(mDim);
-            }
-        }
+        if (null == window || mDim == -1) {
+            return;
+        }
+        if (mDim < 0) {
+            mDim = 0;
+        } else if (mDim > 1) {
+            mDim = 1;
+        }
+        window.setDimAmount(mDim);
     }
 
     @Override
@@ -249,8 +255,15 @@
         this.mConfirmDismiss = confirmDismiss;
     }
 
+    /**
+     * Takes effect at once on an open dialog, otherwise on the next show. Passing -1 keeps the
+     * dim that is currently in force. Call it on the main thread while the dialog is open.
+     */
     public void setDim(float dim) {
         this.mDim = dim;
+        if (isShowing()) {
+            applyDim();
+        }
     }
 
     public void setOnClickBtnListener(OnClickBtnListener listener) {
